Invoices are stored with both an order and a release number, but the only way to look them up by order returns every invoice of that order. Anyone who needs the invoices of a single release has to walk the whole result and compare release numbers by hand. We want a lookup that takes an order and a release number and returns just those invoices, in the same INVOICE_ID order as the existing one. Invoices saved without a release number must be reachable too, by asking for no release. The existing lookup by order and everything written to the table should stay as they are.

The INVOICE table carries ORDERS_ID and ORDRELEASENUM side by side, and both the insert and the update write them. The read side only uses the first. The finder by order prepares a statement whose condition is `(T1.ORDERS_ID = ?)` and sorts on INVOICE_ID, so the release number comes back as a column but can never narrow the result.

The cost falls on whoever wants one release. The home class already delegates its order lookup to `findByOrdersId`, and creation takes an order id together with a release number, so the pair is clearly how invoices are thought of. Yet a caller holding that pair has to enumerate the full order and test each invoice. Each row visited that way is probably turned into a bean as well, which is wasted work for releases nobody asked about.

So I want a second finder, `findByOrdersIdAndReleaseNumber`, that puts the release into the SQL condition. It returns an `Enumeration` like the first one. I considered returning a single `Invoice`, but nothing in this code says that an order release has at most one invoice, and a finder that silently picked the first row would hide the others. An enumeration makes no such promise.

The release number needs care when it is null. The insert binds a null `orderReleaseNumber` as SQL NULL of type INTEGER, so rows without a release are legitimate. If the new finder simply bound null into `T1.ORDRELEASENUM = ?`, it would match nothing, because an equality test against NULL is never true. Those invoices would then be unreachable through the very lookup meant to select by release.

I therefore treat a null release as a request for invoices that have none, and use a separate statement with `T1.ORDRELEASENUM IS NULL`. The alternative is one statement that tests the parameter itself for null, but an untyped parameter in an `IS NULL` test is something databases handle differently. Two plain statements are easier to read and leave nothing to the driver. A null release could also have meant "any release", but `findByOrdersId` already answers that question.

A null order id is a different matter. The present finder binds it as a BIGINT NULL, and its own comment says that this matches no rows under standard SQL comparison. I keep that meaning in the new finder, so that the two agree when no order is given. Only the release gets the `IS NULL` treatment.

Take an order 1001 with three invoices: INVOICE_ID 1 for release 1, INVOICE_ID 2 for release 2 and INVOICE_ID 3 with no release number. Today the only question that can be asked is `findByOrdersId` with 1001, which selects rows 1, 2 and 3 in that order. With the new finder, 1001 and 2 select only row 2, while 1001 and null select only row 3. The old call still selects all three, since its assembled SQL has exactly the same text as before.

That brings up the select list. The load by key and the order finder each spell out the same five columns, and the result set is read by position, so a third and fourth copy would be two more places to get the order wrong. I put the column list up to the `WHERE` into `_selectString` and build all four statements from it. These are string constants joined to string constants, so nothing is assembled per call. The comment in `load` that ties the column indexes to `_loadString` has to point at the shared list instead.

The same thinking applies to binding. The order id and release number are turned into parameters in the insert and again in the update, and the order id once more in the present finder, each with its own null test and its own SQL type. A finder that matches on these two columns should send values the same way as the code that writes them. I give each column a small private helper, `_setOrdersId` and `_setOrderReleaseNumber`, and use them in all of those places. I leave the other columns alone, because no finder by order matches on them.

The parameter positions are where this could go wrong. The insert has the order id at 4 and the release at 5, while the update has them at 3 and 4, so the helpers take the index as an argument. For an invoice with order 1001 and no release, the insert calls `setLong( 4, 1001 )` and `setNull( 5, INTEGER )` today, and through the helpers it makes the same two calls. For the same invoice the update gives `setLong( 3, 1001 )` and `setNull( 4, INTEGER )`, again the same before and after. The helpers declare only `SQLException`, which is what the setters already throw.

Resource ownership follows the existing finder. On success it passes the open statement, the result set and the new-transaction flag to the returned enumeration and closes nothing itself, so the new finder hands the same three things to `LiteInvoiceFinder`. If preparing, binding or executing fails, there is no enumeration to take them over, so the new method closes whatever it opened, rolls back a transaction it began, and reports a `FinderException`. I write this out in full, since each method in this class that may begin a transaction carries its own code for it; pulling it into a common routine would mean reworking the present finder's error path for no gain to the caller.

One limit is worth stating. Both finders ask the database, so a release number changed on an invoice object but not yet written by `persist` is not seen by the new condition. An invoice moved from release 1 to release 2 in memory is still found under release 1 until it is stored. The present finder has the same property for the order id, and whether the transaction writes pending changes before a query still has to be checked. I do not want to add a flush to one finder only.

Nothing existing changes for callers: `findByOrdersId` keeps its signature, its SQL and its order, and the new method is purely additional. Offering it through the home as well is a natural next step, but it belongs to that class and is not needed for the lookup to work here.

Tests should pin down the three-row order above: release 2 yields only its own invoice, null yields only the one without a release, and a release that does not exist yields an empty enumeration. Two invoices on the same release should both appear, lowest INVOICE_ID first, and a null order id should yield nothing with either kind of release. A round trip through create and a later store, once with a release number and once without, would guard the parameter positions in the insert and the update. It should also check that `findByOrdersId` still returns the whole order.

@@ -5,7 +5,9 @@
  * SQL for one LiteInvoice: its bean holds the column values and its key holds INVOICE_ID. Each
  * invoice is registered in the current transaction under CLASS_NAME and its key. Lookups check
  * that registry before the database, so within a transaction one object stands for a row. The
- * constructor also links the LiteInvoice back to this container object.
+ * constructor also links the LiteInvoice back to this container object. Invoices can also be
+ * found by order, or by order and release number; these finders always query the table and
+ * return their results in INVOICE_ID order.
  */
 package com.ibm.commerce.payment.objects;
 
@@ -22,7 +24,15 @@
 	/* Store SQL statement for InvoiceBean */
 	private static final String _storeString = "UPDATE INVOICE SET STATUS = ?, TIMECREATED = ?, ORDERS_ID = ?, ORDRELEASENUM = ? WHERE INVOICE_ID = ?";
 	/* Load SQL statement for InvoiceBean */
-	private static final String _loadString = "SELECT T1.STATUS, T1.INVOICE_ID, T1.TIMECREATED, T1.ORDERS_ID, T1.ORDRELEASENUM FROM INVOICE T1 WHERE T1.INVOICE_ID = ?";
+	private static final String _loadString = LiteInvoiceContainerObject._selectString + "T1.INVOICE_ID = ?";
+	/* Start of every SELECT statement for InvoiceBean; the result set is read by column position */
+	private static final String _selectString = "SELECT T1.STATUS, T1.INVOICE_ID, T1.TIMECREATED, T1.ORDERS_ID, T1.ORDRELEASENUM FROM INVOICE T1 WHERE ";
+	/* Finder SQL statement for all invoices of an order */
+	private static final String _findByOrdersIdString = _selectString + "(T1.ORDERS_ID = ?) ORDER BY T1.INVOICE_ID";
+	/* Finder SQL statement for the invoices of one release of an order */
+	private static final String _findByReleaseNumberString = _selectString + "(T1.ORDERS_ID = ?) AND (T1.ORDRELEASENUM = ?) ORDER BY T1.INVOICE_ID";
+	/* Finder SQL statement for the invoices of an order that have no release number */
+	private static final String _findWithoutReleaseNumberString = _selectString + "(T1.ORDERS_ID = ?) AND (T1.ORDRELEASENUM IS NULL) ORDER BY T1.INVOICE_ID";
 	/* Create method for InvoiceBean */
 	public static Invoice create( Long orderId, Integer orderReleaseNumber ) throws javax.ejb.CreateException, java.rmi.RemoteException {
 		// performRollback clears only after every step succeeds, so a failed insert, post-create
@@ -183,13 +193,8 @@
 		try {
 			// Results come in INVOICE_ID order; a null ordersId is bound as SQL NULL, which under
 			// standard SQL comparison matches no rows.
-			pstmt = getConnection().prepareStatement( "SELECT T1.STATUS, T1.INVOICE_ID, T1.TIMECREATED, T1.ORDERS_ID, T1.ORDRELEASENUM FROM INVOICE T1 WHERE (T1.ORDERS_ID = ?) ORDER BY T1.INVOICE_ID" );
-			if ( ordersId == null ) {
-				pstmt.setNull( 1, java.sql.Types.BIGINT );
-			}
-			else {
-				pstmt.setLong( 1, ordersId.longValue() );
-			}
+			pstmt = getConnection().prepareStatement( _findByOrdersIdString );
+			_setOrdersId( pstmt, 1, ordersId );
 			resultSet = pstmt.executeQuery();
 			// The open statement, the result set and the new-transaction flag pass to the returned
 			// enumeration, and nothing is closed or committed here.
@@ -205,6 +210,63 @@
 			throw new javax.ejb.FinderException( e.toString() );
 		}
 	}
+	/**
+	 * Finds the invoices of one release of an order, in INVOICE_ID order. A null
+	 * orderReleaseNumber finds the invoices of the order that have no release number; a null
+	 * ordersId finds nothing.
+	 */
+	public static java.util.Enumeration findByOrdersIdAndReleaseNumber( Long ordersId, Integer orderReleaseNumber ) throws javax.ejb.FinderException {
+		boolean newTransaction = false;
+		try {
+			newTransaction = com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().maybeBegin();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		java.sql.PreparedStatement pstmt = null;
+		java.sql.ResultSet resultSet = null;
+		try {
+			if ( orderReleaseNumber == null ) {
+				// An equality test never matches SQL NULL, so rows without a release number need
+				// their own statement.
+				pstmt = getConnection().prepareStatement( _findWithoutReleaseNumberString );
+			}
+			else {
+				pstmt = getConnection().prepareStatement( _findByReleaseNumberString );
+				_setOrderReleaseNumber( pstmt, 2, orderReleaseNumber );
+			}
+			_setOrdersId( pstmt, 1, ordersId );
+			resultSet = pstmt.executeQuery();
+			// As in findByOrdersId, the returned enumeration takes over the statement, the result
+			// set and the new-transaction flag.
+			return new LiteInvoiceFinder( pstmt, resultSet, newTransaction );
+		} catch (Exception e) {
+			if ( resultSet != null ) try { resultSet.close(); } catch (Exception e2) {};
+			if ( pstmt != null ) try { pstmt.close(); } catch (Exception e2) {};
+			if ( newTransaction ) try { com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().rollback(); } catch (Exception e2) {}
+			if ( e instanceof javax.ejb.FinderException )
+				throw (javax.ejb.FinderException) e;
+			throw new javax.ejb.FinderException( e.toString() );
+		}
+	}
+	/* Binds an ORDERS_ID value; the finders, the insert and the update all use it */
+	private static void _setOrdersId( java.sql.PreparedStatement pstmt, int index, Long ordersId ) throws java.sql.SQLException {
+		if ( ordersId == null ) {
+			pstmt.setNull( index, java.sql.Types.BIGINT );
+		}
+		else {
+			pstmt.setLong( index, ordersId.longValue() );
+		}
+	}
+	/* Binds an ORDRELEASENUM value; the release finder, the insert and the update all use it */
+	private static void _setOrderReleaseNumber( java.sql.PreparedStatement pstmt, int index, Integer orderReleaseNumber ) throws java.sql.SQLException {
+		if ( orderReleaseNumber == null ) {
+			pstmt.setNull( index, java.sql.Types.INTEGER );
+		}
+		else {
+			pstmt.setInt( index, orderReleaseNumber.intValue() );
+		}
+	}
 	/* ConstructObject method for InvoiceBean */
 	public static Invoice constructObject( java.sql.ResultSet resultSet ) {
 		// Builds an invoice from the result set's current row without moving the cursor; load
@@ -264,18 +326,8 @@
 		else {
 			pstmt.setTimestamp( 3, bean.timeCreated );
 		}
-		if ( bean.orderId == null ) {
-			pstmt.setNull( 4, java.sql.Types.BIGINT );
-		}
-		else {
-			pstmt.setLong( 4, bean.orderId.longValue() );
-		}
-		if ( bean.orderReleaseNumber == null ) {
-			pstmt.setNull( 5, java.sql.Types.INTEGER );
-		}
-		else {
-			pstmt.setInt( 5, bean.orderReleaseNumber.intValue() );
-		}
+		_setOrdersId( pstmt, 4, bean.orderId );
+		_setOrderReleaseNumber( pstmt, 5, bean.orderReleaseNumber );
 		pstmt.executeUpdate();
 		} finally {
 			// The statement is closed even when the insert fails; the exception still propagates
@@ -288,7 +340,8 @@
 		InvoiceBean bean = liteInvoice._bean;
 		InvoiceKey key = liteInvoice._key;
 		try {	{
-				// Column indexes follow the select list of _loadString.
+				// Column indexes follow the select list of _selectString, which the load by key and
+				// the finders share.
 				bean.status = (String) com.ibm.vap.converters.VapTrimStringConverter.singleton().objectFrom( resultSet.getString( 1 ) );
 			}
 			{
@@ -416,18 +469,8 @@
 			else {
 				pstmt.setTimestamp( 2, bean.timeCreated );
 			}
-			if ( bean.orderId == null ) {
-				pstmt.setNull( 3, java.sql.Types.BIGINT );
-			}
-			else {
-				pstmt.setLong( 3, bean.orderId.longValue() );
-			}
-			if ( bean.orderReleaseNumber == null ) {
-				pstmt.setNull( 4, java.sql.Types.INTEGER );
-			}
-			else {
-				pstmt.setInt( 4, bean.orderReleaseNumber.intValue() );
-			}
+			_setOrdersId( pstmt, 3, bean.orderId );
+			_setOrderReleaseNumber( pstmt, 4, bean.orderReleaseNumber );
 			pstmt.executeUpdate();
 			} finally {
 				pstmt.close();
